The sale card model has a slot for a visibility-state listener, but nothing in the class can ever set it, so that branch never runs. There is also no way to be told when the visible share of a card changes. Screens that want impression or viewport tracking on sale cards currently have to subclass the model. Callers should be able to attach, chain and clear a visibility-state listener and a visibility-changed listener on the model, the same way they attach a bind listener. Both should take part in model equality by presence only, like the other callbacks.

The model keeps two listener fields, boundListener and visibilityStateListener. boundListener has a public chained setter, onBind. The favorites screen already uses it from Kotlin inside an apply block. visibilityStateListener has no setter at all. It is read in the typed onVisibilityStateChanged overload and in equals and hashCode, but nothing in the class ever writes it. That makes the listener branch in onVisibilityStateChanged dead code. It also means the presence checks in equals and hashCode always compare two nulls. The field comment and the header comment both describe a listener a caller can never supply.

The second gap sits next to it. The typed onVisibilityChanged overload takes percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth and the holder. It only forwards them to the superclass, and its comment says outright that only state changes reach a listener. So a screen that wants the percentage values has no hook on the model. It could subclass SaleCardModel_, the way the plain SaleCardModel does, and override the overload. That pushes a per-screen concern into the class hierarchy, and such a subclass would be unequal to ordinary cards only by type.

The fix follows the pattern already in the class. I add a public onVisibilityStateChanged(OnModelVisibilityStateChangedListener) that stores into visibilityStateListener. I add a new visibilityChangedListener field of type OnModelVisibilityChangedListener, with a matching onVisibilityChanged(OnModelVisibilityChangedListener) setter. Both setters call onMutation first and return this, exactly as onBind does. A change to a model that has already been added is then reported the same way as any other setter call, and Kotlin chains keep working. Passing null clears a listener.

I considered routing visibility through the superclass callbacks, such as onBindListener or the click callbacks, which live behind setters on the base model. Those carry different meanings, and overloading them would blur what the card does on bind versus on scroll. The generated-style listener interfaces from Epoxy are already imported, or can be imported from the same package. They pass the model and holder along with the values, which is what a tracker needs.

These names overload methods that already exist. onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) stay as they are. The new setters take one argument of a listener type, so there is no ambiguity in Java or Kotlin. The builder interface probably does not declare the setters, so they carry no @Override. That is fine: existing Kotlin callers reach the model as SaleCardModel_ and keep compiling unchanged. The one visible difference is that SaleCardModel and any other subclass inherit the two new methods.

In the typed onVisibilityChanged overload, the stored listener is read into a local and called before the superclass. It receives this, the holder, and the four values as they arrive. That mirrors onVisibilityStateChanged, where the listener hears the new state before the superclass reacts. I keep the local-copy style used in handlePostBind and onVisibilityStateChanged. The forwarding comment is now false, so it becomes a note that the listener sees the raw values first. Unlike handlePostBind, no validation follows the call, and I leave it that way. Visibility callbacks fire repeatedly while scrolling, and the existing state overload does not validate either.

For equality I follow the rule the class applies to every callback except timer: presence only. equals gains one check, after the visibilityStateListener check, returning false when exactly one side has a visibility-changed listener. Swapping one non-null listener for another is then invisible to diffing, the same as for onBind. A new lambda created on every controller build will not force a rebind.

hashCode has a detail worth using. Right after the visibilityStateListener slot there is a slot that adds a literal 0. I replace that literal with the presence bit of visibilityChangedListener. A model without that listener contributes 0 there, exactly as now, so every existing model keeps the same hash. The slot also sits in the same relative position as the new equals check, keeping the comment about same fields and same order true. The slot after boundListener stays a literal 0, and its comment about multiplying everything by 31 stays accurate.

The worked example in the hashCode comment needs a small rewording. Take a superclass hash of 0 with only boundListener set. Today the running value is 1 after the bound slot, 31 after the zero slot, 961 after the null state listener and 29791 after the last zero slot. Under the new lines the last step folds in an unset visibility-changed listener. That still adds 0, so the value is still 29791. Only the wording has to name that slot, because it is no longer a zero slot.

A second example: superclass hash 0, no bound or state listener, and only the visibility-changed listener set. Today that model cannot exist, since nothing can set such a listener. Under the new lines the first three slots give 0, 0 and 0, and the fourth gives 31 × 0 + 1 = 1, before title and the rest are folded in. The otherwise identical model without the listener has 0 at that point. So the two hash differently and equals reports them unequal, which is the intended presence rule.

For visibilityStateListener, equals and hashCode already handle presence and need no change. Now that the setter exists, setting it makes the existing checks actually discriminate. I update its field comment to say it is set through the new setter. The new field gets a comment in the same style. The header comment changes so it no longer says onBind is the only listener setter, and lists the visibility-changed listener among those the typed overloads may run. toString deliberately prints no callbacks, so it stays as it is.

There are edge cases. Calling either setter after addTo goes through onMutation, which treats it like any other post-add change. Clearing with null after setting restores the old equality and hash, since only presence counts. A listener that mutates the model inside a visibility callback is not caught by validateStateHasNotChangedSinceAdded, because that is only called from the bind paths. The callbacks also only fire if Epoxy's visibility tracking is attached to the list. That probably still has to be checked for the screens that adopt this.

A test should cover several things. Setting a visibility-changed listener and calling the typed onVisibilityChanged overload with, say, 50f, 100f, 200 and 300 should deliver exactly those values and the same holder to the listener. Setting a visibility-state listener and calling the typed onVisibilityStateChanged should reach it before the superclass. Two models that differ only by whether either visibility listener is set should be unequal and hash differently. Two models with different non-null listeners should be equal with the same hash. A model with neither listener should keep the hash the current code computes.

@@ -1,9 +1,11 @@
 /*
  * Builds one standard sale card for Epoxy lists and implements SaleCardModelBuilder2, so every
  * chained setter returns SaleCardModel_. Setters call onMutation before storing title, subtitle,
- * image link, flags, prices, badges, timer or callbacks, and onBind is the setter that fills
- * boundListener. Typed lifecycle overloads receive holders cast to SaleCardBaseHolder and run the
- * optional bound or visibility listener along with Epoxy's state checks. equals and hashCode give
+ * image link, flags, prices, badges, timer or callbacks; onBind fills boundListener, and the
+ * listener overloads of onVisibilityStateChanged and onVisibilityChanged fill the two visibility
+ * listeners. Typed lifecycle overloads receive holders cast to SaleCardBaseHolder and run the
+ * optional bound, visibility-state or visibility-changed listener along with Epoxy's state
+ * checks. equals and hashCode give
  * diffing a field-by-field comparison, and the model is meant to be fully configured before addTo
  * records it for debug validation.
  */
@@ -15,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Collection;
@@ -30,10 +33,16 @@
      */
     private OnModelBoundListener boundListener;
     /**
-     * Consulted in onVisibilityStateChanged before the superclass; equality looks only at whether
-     * it is set.
+     * Set through the listener overload of onVisibilityStateChanged; consulted in the typed
+     * onVisibilityStateChanged before the superclass; equality looks only at whether it is set.
      */
     private OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Set through the listener overload of onVisibilityChanged; told about every visibility change
+     * in the typed onVisibilityChanged before the superclass; equality looks only at whether it is
+     * set.
+     */
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
     public void handlePostBind(Object holder, int position) {
@@ -186,6 +195,9 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (title != null ? !title.equals(that.title) : that.title != null) {
             return false;
         }
@@ -267,6 +279,20 @@
         // Replacing one non-null listener with another leaves equals and hashCode unchanged; only
         // setting or clearing it counts.
         this.boundListener = listener;
+        return this;
+    }
+
+    public SaleCardModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        // As with onBind, only setting or clearing the listener changes equals and hashCode.
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public SaleCardModel_ onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        // Passing null clears the listener; only its presence counts for equality.
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -283,13 +309,16 @@
         // so models that are equal hash equally; overflow simply wraps.
         int _result = super.hashCode();
         // Example with a superclass hash of 0 and only boundListener set: 1, then 31 after the
-        // zero slot, 961 after the null visibility listener, and 29791 after its zero slot.
+        // zero slot, 961 after the null visibility-state listener, and 29791 after the unset
+        // visibility-changed listener.
         _result = 31 * _result + ((boundListener != null) ? 1 : 0);
         // Contributes nothing itself, yet multiplies everything before it by 31, so it cannot be
         // dropped without changing every hash.
         _result = 31 * _result + 0;
         _result = 31 * _result + ((visibilityStateListener != null) ? 1 : 0);
-        _result = 31 * _result + 0;
+        // Adds 0 while no visibility-changed listener is set, so such models hash as they did
+        // when this slot held a plain zero.
+        _result = 31 * _result + ((visibilityChangedListener != null) ? 1 : 0);
         _result = 31 * _result + ((title != null) ? title.hashCode() : 0);
         _result = 31 * _result + ((subtitle != null) ? subtitle.hashCode() : 0);
         _result = 31 * _result + ((imageLink != null) ? imageLink.hashCode() : 0);
@@ -345,7 +374,11 @@
     }
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, SaleCardBaseModel.SaleCardBaseHolder holder) {
-        // Forwards unchanged; only state changes reach a listener.
+        OnModelVisibilityChangedListener listener = visibilityChangedListener;
+        // The listener sees the raw values first; the superclass then receives them unchanged.
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
     }
 
